While a filter is set, a tree node whose children are all hidden reports no children yet still claims not to be a leaf, so the tree can offer to expand it onto nothing. Such a node should count as a leaf, so filtered results read correctly.

With a filter set, getChildCount answers from visibleChildren, so a node whose children are all rejected has a count of 0. The leaf question is not filtered: the model inherits isLeaf from DefaultTreeModel, which asks the node itself, and an ordinary node looks at its real children. The two answers contradict each other. JTree uses isLeaf to choose the icon and to decide whether an expand handle is worth drawing, so an emptied group looks like a folder with something in it until the user opens it.

Take a group with three children and a filter that rejects all of them. Today getChildCount gives 0 and isLeaf gives false; with the change isLeaf gives true. If the filter accepts one of the three, the count is 1 and isLeaf stays false. A node with no real children is a leaf before and after.

I override isLeaf so that it takes the inherited answer first and returns it when it is already true, when there is no filter, or when the model goes by whether nodes allow children. In that last mode an empty node that allows children is deliberately not a leaf, and hiding its children should not alter that. ResultsPage builds its models from a plain DefaultTreeModel(root), so it uses the other mode and gets the new answer. Otherwise the method defers to getChildCount, which keeps the two answers consistent by construction. A separate loop stopping at the first accepted child would save a little work, but it would repeat the filtering rule, and real leaves already skip the filter.

The root can now be a leaf too, when nothing under it matches. Nodes coming and going under a filter are announced as a structure change of the parent, which should make the tree ask about the leaf state again. A test should pin down the fully hidden group, the partly hidden one, the same group with a null filter, and a model that asks about allowing children. The class comment should state the rule as well.

@@ -11,7 +11,8 @@
  * Filter accepts (a null filter shows them all). The root is always shown. Nodes are still
  * added and removed through the DefaultTreeModel methods; while a filter is set, each change
  * is announced as a structure change of the parent, because the positions the filter shows
- * differ from the positions in the parent.
+ * differ from the positions in the parent. While a filter is set, a node whose children are
+ * all hidden is a leaf, unless the model goes by whether nodes allow children.
  */
 public class FilteredTreeModel extends DefaultTreeModel
 {
@@ -53,6 +54,19 @@
         if (m_filter == null)
             return super.getChildCount(parent);
         return visibleChildren(parent).size();
+    }
+
+    /**
+     * Tells whether the node is shown as a leaf. A node that has children, but none that the
+     * filter accepts, is a leaf, so that the tree does not offer to expand it. If the model
+     * asks nodes whether they allow children, their answer stands.
+     */
+    public boolean isLeaf(Object node)
+    {
+        boolean leaf = super.isLeaf(node);
+        if (leaf || m_filter == null || asksAllowsChildren())
+            return leaf;
+        return getChildCount(node) == 0;
     }
 
     public int getIndexOfChild(Object parent, Object child)
